A patient open does not reliably belong to the screen that asked for it. If a screen is recreated while its patient is still opening, the open is forgotten and its result is dropped. If a screen asks for a second patient right after the first, both opens run and the earlier patient can be delivered. An open dropped early may still question the user or load.

A recreated screen should have its unfinished open started again from the break-the-glass check, unless it was already answered. Only a screen's latest open should proceed or report, and a dropped one should stop.

The navigator's only record of a running open is a weak set of screens. hasOpenPatient asks whether the screen is in that set, and the opener's getListener asks the same thing before it reports. The record therefore says that a screen is waiting for something, but never which open it is waiting for. Everything the task describes follows from that missing link, so I want to fix the record itself and not each symptom.

Take recreation first. The opener is a fragment, so the fragment manager brings it back with its arguments when the screen is rebuilt. Its onCreate starts the check only when savedInstanceState is null, so the restored one does nothing. The new activity instance is a different key and is not in the set, so hasOpenPatient returns false for it, and getListener returns null for any result that still arrives. The open is lost unless the screen asks again by itself.

Some screens do ask again: BasePatientActivity tests for a missing patient and no running open. BaseMenuActivity looks at the patient bundle only when savedInstanceState is null, and PatientReviewActivity, which builds on it, consults hasOpenPatient together with its patient holder. So a review screen rotated in the middle of an open probably decides it has nothing to show. Fixing this in the navigator covers every screen in one place.

The second problem is timing. openPatient looks for a previous opener by tag and then commits with commitAllowingStateLoss, which only queues the transaction. Suppose a screen asks for Z100 and then Z200 in the same pass. The first lookup finds nothing, and the second also finds nothing, because the Z100 opener is still queued. Both are added and both start a check. If Z100 loads first, getListener finds the screen in the set, the screen receives Z100 and is forgotten, and the Z200 result is then dropped. The screen ends up with the patient it no longer wanted.

The same queue affects dropping an open. The file describes remove as forgetting the screen and dropping its opener, but an opener still waiting in the queue cannot be found by tag. It then arrives, sees a null savedInstanceState and starts a check for nobody. In addition, onBtgOverride goes straight on to OpenPatientFragment.show without asking whether the screen still waits, so a forgotten open can also start a load.

I give each open its own id, put it in the opener's arguments, and turn the set into a weak map from screen to the id it waits for. An opener then counts only while its own id stands against its activity. In the Z100 and Z200 case the second call replaces the first id. The Z100 opener's onCreate gets null from getListener and takes itself off the screen, and the Z200 opener runs the check and reports. hasOpenPatient keeps its meaning by testing for the key.

I considered making the transaction synchronous with commitNowAllowingStateLoss, so that the tag lookup is always current. That throws when it is called while the fragment manager is already executing transactions, and a screen may well ask from a callback. It would also do nothing for a result that arrives late from an older opener. Holding the opener itself as the map value is another option, but a fragment refers to its activity, and a strong value pointing back to its key defeats a weak map. A string id has no such link.

For recreation, the restored opener calls openPatient for its new activity with its own arguments. That is the same path a screen takes when it asks again: the restored fragment is found by tag, a fresh opener replaces it, and the check starts from the beginning. Fragments are restored during the activity's super.onCreate, so a screen that consults hasOpenPatient afterwards already gets true and has no need to ask again. If a screen asks unconditionally anyway, its id takes over and the queued opener steps aside.

I deliberately do not remember that the glass check had passed and resume at the load. That would save the user a question, but it would carry an access decision across a rebuild, and the navigator has no business vouching for that. Starting over is also what already happens on screens that ask again themselves. A retained fragment is no better, since it does not survive the process being killed.

One case needs care. If the patient arrives while the screen is stopped, the saved state may already contain the opener, and removing it afterwards does not change that state. Restoring it would open a patient the screen has already received. So when an open is answered while isStateSaved is true, its id goes into a small set. The restored opener takes its id out of that set and leaves without starting anything. Leaving matters, because an idle opener would be saved again and would start an open at the next rebuild.

That set lives in memory only. After process death it is empty and the patient held in memory is gone too, so opening again is the right outcome. An id can linger if the activity returns to the foreground without being rebuilt, or if the state is written after the opener has gone. That costs one short string per occurrence, which I accept. What the check does when a rebuilt process has no session yet still has to be verified; probably it reports an error, which already finishes the screen with its message.

Following one rotation through with values: a review screen is opening Z100 with encounter D1 and is rotated during the load. Under the present lines the new activity is not in the set, hasOpenPatient gives false, and nothing restarts. Under the new lines the restored opener finds its id absent from the answered set, a new id is stored for the new activity, hasOpenPatient gives true, and a fresh opener checks and loads Z100 with D1. The screen then hears onPatientLoaded once.

The arguments remain a copy of the caller's bundle, so the id never leaks into a bundle the screen may reuse, and an id copied from a restored opener is simply overwritten. The public method signatures stay as they are. onBtgOverride still releases the check first and only then returns if the open is no longer the screen's own. In the three places that end an open, marking it answered comes before the screen is forgotten, and the messages passed to the screen do not change.

Tests should pin down four things. A screen recreated mid-open reports a running open and receives the patient once. Two requests made before pending transactions run start one check, and only the second patient is delivered. A remove straight after openPatient leads to no check at all, and an override that arrives after a remove loads nothing. An open answered after the state was saved does not start again when the screen is restored.

@@ -6,9 +6,11 @@
  * loads the patient's open-patient context (OpenPatientFragment) and tells the screen the patient
  * and encounter. A refused or cancelled check ends the screen; a failed one, or no patient coming
  * back, finishes it with a message.
- * hasOpenPatient tells a screen an open it started is still running; remove forgets the screen
- * and drops its opener. The loaded patient is kept in sharedPatientHolder and in the patient
- * context's SharedPatientHolder.
+ * hasOpenPatient tells a screen an open it waits for is still running; remove forgets the screen
+ * and drops its opener. A screen waits for one open at a time: a later one takes the place of the
+ * earlier, which then goes no further and tells the screen nothing. A screen recreated while its
+ * open runs has that open started again, from the break-the-glass check on. The loaded patient is
+ * kept in sharedPatientHolder and in the patient context's SharedPatientHolder.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -28,8 +30,10 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientEntity;
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public final class PatientNavigator {
@@ -45,12 +49,23 @@
     private static final String ENCOUNTER_ID = "EncounterID_Key";
     private static final String ALLOWS_DEEP_LINK = "AllowsDeepLink_Key";
     private static final String OPEN_PATIENT_SOURCE = "OpenPatientSource_Key";
+    private static final String OPEN_ID = "OpenID_Key";
     private static final String OPENER_TAG = PatientNavigator.class.getName();
 
     /** The patient last loaded through the navigator. */
     public static final SharedPatientHolder sharedPatientHolder = new SharedPatientHolder();
 
-    private static final Set<PatientChangeListener> opening = Collections.newSetFromMap(new WeakHashMap<PatientChangeListener, Boolean>());
+    /**
+     * The id of the open each screen waits for. A later open of the same screen takes the place of
+     * the earlier one, so an opener counts only while its own id stands here.
+     */
+    private static final Map<PatientChangeListener, String> opening = new WeakHashMap<>();
+
+    /**
+     * The ids of opens answered after the state of their screen was saved. That state may still
+     * hold the opener, which must not open the patient again when restored. Guarded by opening.
+     */
+    private static final Set<String> answered = new HashSet<>();
 
     private PatientNavigator() {
     }
@@ -70,7 +85,7 @@
 
     public static boolean hasOpenPatient(PatientChangeListener listener) {
         synchronized (opening) {
-            return opening.contains(listener);
+            return opening.containsKey(listener);
         }
     }
 
@@ -78,13 +93,17 @@
         if (patientBundle == null) {
             return;
         }
-        synchronized (opening) {
-            opening.add(listener);
+        String openId = UUID.randomUUID().toString();
+        synchronized (opening) {
+            opening.put(listener, openId);
         }
         FragmentManager manager = ((FragmentActivity) listener).getSupportFragmentManager();
+        // An opener whose transaction is still pending is not found here; it leaves by itself.
         Fragment previous = manager.findFragmentByTag(OPENER_TAG);
         Opener opener = new Opener();
-        opener.setArguments(new Bundle(patientBundle));
+        Bundle arguments = new Bundle(patientBundle);
+        arguments.putString(OPEN_ID, openId);
+        opener.setArguments(arguments);
         if (previous != null) {
             manager.beginTransaction().remove(previous).add(opener, OPENER_TAG).commitAllowingStateLoss();
         } else {
@@ -105,18 +124,43 @@
         }
     }
 
-    /**
-     * The view-less fragment that opens the patient of its arguments for its activity.
+    private static boolean isOpening(PatientChangeListener listener, String openId) {
+        synchronized (opening) {
+            return openId != null && openId.equals(opening.get(listener));
+        }
+    }
+
+    private static void markAnswered(String openId) {
+        synchronized (opening) {
+            answered.add(openId);
+        }
+    }
+
+    /** Tells whether the open was marked as answered, and forgets the mark. */
+    private static boolean takeAnswered(String openId) {
+        synchronized (opening) {
+            return answered.remove(openId);
+        }
+    }
+
+    /**
+     * The view-less fragment that opens the patient of its arguments for its activity, as long as
+     * the activity waits for this very open.
      */
     public static class Opener extends BaseFragment implements BtgDialogs.BtgCallback, OpenPatientFragment.OpenPatientListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
+            if (savedInstanceState != null) {
+                resumeOpen();
+            } else if (getListener() != null) {
                 Patient patient = new Patient();
                 patient.setID(getArguments().getString(PATIENT_ID));
                 BtgManager.check(this, patient, getArguments().getString(ENCOUNTER_ID), getSource(), BtgAction.OpenChart);
+            } else {
+                // Replaced or dropped while its transaction was pending.
+                leaveScreen();
             }
         }
 
@@ -126,13 +170,46 @@
         }
 
         private PatientChangeListener getListener() {
-            return getActivity() instanceof PatientChangeListener && hasOpenPatient((PatientChangeListener) getActivity())
+            return getActivity() instanceof PatientChangeListener && isOpening((PatientChangeListener) getActivity(), getOpenId())
                     ? (PatientChangeListener) getActivity() : null;
+        }
+
+        private String getOpenId() {
+            return getArguments().getString(OPEN_ID);
+        }
+
+        /**
+         * Starts the open again for the recreated screen: a fresh opener takes the place of this
+         * restored one and begins with the check. An open answered already is left alone.
+         */
+        private void resumeOpen() {
+            if (getActivity() instanceof PatientChangeListener && !takeAnswered(getOpenId())) {
+                PatientNavigator.openPatient((PatientChangeListener) getActivity(), getArguments());
+            } else {
+                leaveScreen();
+            }
+        }
+
+        private void leaveScreen() {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Ends the open before its screen is told the outcome.
+         */
+        private void settleOpen(PatientChangeListener listener) {
+            if (isStateSaved()) {
+                markAnswered(getOpenId());
+            }
+            PatientNavigator.remove(listener);
         }
 
         @Override
         public void onBtgOverride() {
             BtgManager.release(this);
+            if (getListener() == null) {
+                return;
+            }
             String encounterId = getArguments().getString(ENCOUNTER_ID);
             OpenPatientFragment.show(this, getArguments().getString(PATIENT_ID), encounterId != null ? encounterId : "", null, null, null, null, false, getSource());
         }
@@ -158,7 +235,7 @@
             if (listener == null) {
                 return;
             }
-            remove(listener);
+            settleOpen(listener);
             if (error != null) {
                 listener.finishWithMessage(error.getMessage());
             } else {
@@ -173,7 +250,7 @@
                 return;
             }
             if (open.Patient == null) {
-                remove(listener);
+                settleOpen(listener);
                 listener.finishWithMessage(null);
                 return;
             }
@@ -182,7 +259,7 @@
             if (getEpicSettings() != null) {
                 getEpicSettings().sharedObject(SharedPatientHolder.class).onPatientLoaded(open.Patient, open.Encounter, source);
             }
-            remove(listener);
+            settleOpen(listener);
             listener.onPatientLoaded(open.Patient, open.Encounter, source);
         }
     }
